The friends panel ignores blocks. The suggestions section shows every suggested player exactly as received. That includes people who are already friends, people the user has blocked, people who have blocked the user, and the same person more than once. The list of players the user has blocked is only written to the local table and never shown, so the user cannot see whom they blocked or open that player's statistics from the panel.

Suggestions should leave out friends, blocked and blocking players, and should list each person only once. Blocked players should get their own section at the end of the panel.

Today `addListSugeridos` stores the list, clears the adapter and builds the rows in this order: chats, friends, suggestions. `anadeSugeridos` walks `sugeridos` and adds every item after the `text_sugeridos` header. If the list is non-null but empty, it adds the `text_nohaysugeridos` line instead. Nothing compares a suggestion against `amigos`, `bloqueados` or `bloqueantes`, even though all three are fields of the same adapter. In the usual load order (amigos, then blocks, then suggestions) all three are already filled by the time the suggestions arrive. So the data needed for filtering is there; it just goes unused.

Blocked players follow a similar pattern. `addListBloqueados` stores both lists and calls `anadeBloqueados` and `anadeBloqueantes`. Those only empty and refill the SQLite tables. No row for a blocked player is ever added to the adapter, so the user has no place in the panel to see them.

I want one coherent behaviour: the panel respects blocks. That has three parts. First, filter the suggestions. Second, add a section for blocked players. Third, keep both correct if the blocks arrive after the rows were built.

For the filter, I build a set of ids to exclude from `amigos`, `bloqueados` and `bloqueantes`. A small static helper adds the ids of any non-null list to the set. Then I walk `sugeridos` and keep an item only if its id is not in the set, adding the id to the set as I keep it. That last step also drops repeated suggestions of the same player.

The method that does this returns null when `sugeridos` is null, and otherwise returns a new list, which may be empty. That keeps the existing distinction intact: null means no rows at all, and an empty list means the "no suggestions" line. The constructor comment stays true, because at construction `sugeridos` is null and `anadeSugeridos` still adds nothing.

I filter into a fresh list rather than changing `sugeridos` itself. The stored list stays what the caller passed, so a later rebuild filters again against whatever blocks are current at that point.

Here is an example. Take amigos with ids 5 and 7, bloqueados with 12, bloqueantes with 20, and sugeridos with ids 7, 12, 30, 30, 20. Today the suggestions section is the header followed by five rows: 7, 12, 30, 30, 20. With the filter it is the header followed by a single row for 30. After that comes a new header reading "Bloqueados" and a row for 12. If sugeridos were only 7 and 12, today two suggestion rows would show. With the filter, the `text_nohaysugeridos` line shows instead, because the filtered list is empty but not null.

The blocked section copies the chats section. It adds a header row with id -1 and type "B", then one row per blocked player. Each row is a clone whose type is changed to "B", so the objects in `bloqueados` keep their own type.

There is no string resource for this header and I cannot add one from here. The chats header already uses the literal "Chats", so a literal "Bloqueados" fits the file. I do not add a row for an empty blocked list, again like chats: an empty informational line for blocks would only be noise. I also leave `bloqueantes` out of the section. The user cannot act on a block someone else placed, and showing who blocked them is not what the panel is for.

The row-building order moves into a private method that clears the adapter and adds chats, friends, suggestions and then the blocked section. That order is the display order, and the order comment moves with it and names the new section. `addListSugeridos` now just stores the list and calls this method.

`addListBloqueados` also calls it, but only when `sugeridos` is not null. In the normal flow, a freshly built adapter receives amigos, then blocks, then suggestions, so `sugeridos` is still null when the blocks arrive and nothing is redrawn early. That keeps the current behaviour of that sequence: no rows appear until the suggestions arrive. If blocks are passed to an adapter that has already built its rows, the rows are rebuilt so the filter and the blocked section match the new lists.

A rebuild also rewrites the amigos table through `anadeAmigosBBDD` and `anadeAmigos`. Both empty the table before inserting, so the primary key never sees a duplicate from this path.

In `getView`, blocked rows go through the player branch, since their id is non-negative. That branch makes the status icon visible and paints the "#272b33" background. For type "B" I then hide the status icon and use a slightly different dark background, so the section reads as distinct and does not suggest an online state that means nothing for a blocked player. Because the player branch resets visibility and background on every call, a recycled view that previously showed a blocked row is restored correctly for a normal friend. The badge logic only looks at type "C", so blocked rows get no badge. The "B" header has id -1 and takes the header branch unchanged.

Clicking a blocked row falls into the existing else branch of `onItemClick` and opens the statistics screen with the player's id. That screen probably already checks `isBloqueado` to present the player's state, which makes it the natural place to review a block. I only add a comment there and extend the javadoc, because the click routing itself needs nothing new.

I considered filtering rows inside `anadeAmigos` or `anadeChats` too, and decided against it. Chats come from the friends map, so they are friends by construction. Hiding a friend who is also in `bloqueados` is a separate policy question that I do not want to settle in this change.

Imports for `ArrayList`, `HashSet` and `Set` are needed. Beyond that, the public surface only grows: `anadeSeccionBloqueados` is new, and all existing methods keep their signatures. The static methods the rest of the program calls (`getListAmigos`, `isAmigo`, `isBloqueado`, `isBloqueante`, `isBloqueadoOBloqueante`) are untouched, and the table contents they read are written exactly as before. The class javadoc entries for `sugeridos` and `bloqueados` and the javadocs of the methods whose behaviour changes are updated to say what they now do.

A test should pin several cases down. A suggestion whose id is in amigos, bloqueados or bloqueantes produces no row. A repeated suggestion produces one row. A suggestions list that filters down to nothing yields exactly the `text_nohaysugeridos` line. A null suggestions list yields none of the suggestion rows. Blocked players appear after the suggestions under a header with id -1, as rows of type "B" with the original items' types unchanged. Finally, calling `addListBloqueados` after `addListSugeridos` rebuilds the rows, while calling it before leaves the adapter empty.

@@ -18,10 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.drademex.mentiroso.MentirosoActivity;
 import org.drademex.mentiroso.R;
@@ -44,7 +47,9 @@
  * 
  * <li><b><i>amigos</i>:</b> es una lista estatica publica que almacena todos los amigos en forma de objetos <i>AmigoItem</i>.
  * <li><b><i>sugeridos</i>:</b> es una lista de objetos <i>AmigoItem</i> que contiene todos los posibles amigos sugeridos al usuario.
+ * Al mostrarse se descartan los que ya son amigos, bloqueados o bloqueantes, y los repetidos.
  * <li><b><i>bloqueados</i>:</b> es una lista de objetos <i>AmigoItem</i> que contiene todos los amigos que han sido bloqueados.
+ * Se muestran en su propia seccion, al final de la lista.
  * <li><b><i>bloqueantes</i>:</b> es una lista de objetos <i>AmigoItem</i> que contiene todos los amigos que han bloqueado al usuario.
  * 
  */
@@ -166,19 +171,84 @@
 	}
 
 	/**
-	 * Anade todos los elementos almacenados en la lista <i>sugeridos</i> a la lista. Si no hay ninguno se anade una linea informativa.
+	 * Anade a la lista los elementos de <i>sugeridos</i> que no son amigos, bloqueados ni bloqueantes, cada uno una sola vez.
+	 * Si no queda ninguno se anade una linea informativa.
 	 */
 	public void anadeSugeridos() {
-		if (sugeridos != null && sugeridos.size() > 0) {
+		List<AmigoItem> visibles = getSugeridosVisibles();
+		if (visibles != null && visibles.size() > 0) {
 			add(new AmigoItem(-1, activity.getString(R.string.text_sugeridos), "0", "0", false, 0,
 					"S", "", "", "", "", "", "", "", ""));
-			for (AmigoItem am : sugeridos) {
+			for (AmigoItem am : visibles) {
 				add(am);
 			}
 		} else {
-			if (sugeridos != null && sugeridos.size() == 0) {
+			// Only a non-null list that filters down to nothing gets the "no suggestions" line; a
+			// null sugeridos adds no rows at all.
+			if (visibles != null && visibles.size() == 0) {
 				add(new AmigoItem(-1, activity.getString(R.string.text_nohaysugeridos), "0", "0", false, 0, "A",
 						"", "", "", "", "",	"", "", ""));
+			}
+		}
+	}
+
+	/**
+	 * Devuelve los sugeridos que deben mostrarse: se descartan los amigos, los bloqueados, los bloqueantes y los repetidos.
+	 * 
+	 * @return Nueva lista con los sugeridos visibles, o null si <i>sugeridos</i> es null.
+	 */
+	private List<AmigoItem> getSugeridosVisibles() {
+		if (sugeridos == null) {
+			return null;
+		}
+
+		Set<Integer> excluidos = new HashSet<Integer>();
+		anadeIds(excluidos, amigos);
+		anadeIds(excluidos, bloqueados);
+		anadeIds(excluidos, bloqueantes);
+
+		// sugeridos itself is left untouched, so a later rebuild filters again against the lists
+		// current at that moment. Each kept id is added to the set to drop repeated suggestions.
+		List<AmigoItem> visibles = new ArrayList<AmigoItem>();
+		for (AmigoItem am : sugeridos) {
+			if (!excluidos.contains(am.id)) {
+				visibles.add(am);
+				excluidos.add(am.id);
+			}
+		}
+
+		return visibles;
+	}
+
+	/**
+	 * Anade al conjunto los identificadores de todos los elementos de la lista.
+	 * 
+	 * @param ids Conjunto de identificadores.
+	 * @param lista Lista de amigos; si es null no se anade nada.
+	 */
+	private static void anadeIds(Set<Integer> ids, List<AmigoItem> lista) {
+		if (lista != null) {
+			for (AmigoItem am : lista) {
+				ids.add(am.id);
+			}
+		}
+	}
+
+	/**
+	 * Anade a la lista una cabecera y todos los jugadores almacenados en la lista <i>bloqueados</i>, para que el usuario pueda
+	 * consultarlos desde la pantalla de Estadisticas. Si no hay ninguno no se anade nada.
+	 */
+	public void anadeSeccionBloqueados() {
+		// Each blocked item is cloned before its type is changed to "B", as with chats, so the
+		// objects in bloqueados keep their own type. Bloqueantes are not shown: the user cannot
+		// act on a block placed by someone else.
+		if (bloqueados != null && bloqueados.size() > 0) {
+			add(new AmigoItem(-1, "Bloqueados", "0", "0", false, 0, "B",
+					"", "", "", "", "", "", "", ""));
+			for (AmigoItem am : bloqueados) {
+				AmigoItem bloqueado = (AmigoItem) am.clone();
+				bloqueado.type = "B";
+				add(bloqueado);
 			}
 		}
 	}
@@ -196,21 +266,31 @@
 	}
 
 	/**
-	 * Guarda una lista de objetos <i>AmigoItem</i> en la lista generica <i>sugeridos</i>, vacia el adaptador y anade chats, amigos y sugeridos.
+	 * Guarda una lista de objetos <i>AmigoItem</i> en la lista generica <i>sugeridos</i>, vacia el adaptador y anade chats, amigos, sugeridos
+	 * y bloqueados.
 	 * 
 	 * @param lista Lista de amigos sugeridos.
 	 */
 	public void addListSugeridos(List lista) {
 		sugeridos = lista;
+		reconstruyeLista();
+	}
+
+	/**
+	 * Vacia el adaptador y vuelve a anadir chats, amigos, sugeridos y bloqueados.
+	 */
+	private void reconstruyeLista() {
 		this.clear();
 
 		// Order matters: the table is rewritten before the rows are built, and rows are added as
-		// chats, then friends, then suggestions, which is the display order. anadeAmigos rewrites
-		// the same table again.
+		// chats, then friends, then suggestions, then blocked players, which is the display order.
+		// anadeAmigos rewrites the same table again. Suggestions are filtered against amigos,
+		// bloqueados and bloqueantes as they stand at this moment.
 		anadeAmigosBBDD();
 		anadeChats();
 		anadeAmigos();
 		anadeSugeridos();
+		anadeSeccionBloqueados();
 	}
 
 	/**
@@ -218,6 +298,8 @@
 	 * Guarda una lista de amigos que te han bloqueado en la lista generica <i>bloqueantes</i>.
 	 * 
 	 * En ambos casos se llama al metodo encargado de guardar el identificador de todos los amigos en la base de datos SQLite.
+	 * Si los sugeridos ya se habian recibido, la lista se reconstruye para que el filtro de sugeridos y la seccion de bloqueados
+	 * reflejen los nuevos datos.
 	 * 
 	 * @param listaBloqueados Lista de amigos bloqueados.
 	 * @param listaBloqueantes Lista de amigos bloqueantes.
@@ -228,6 +310,12 @@
 
 		anadeBloqueados();
 		anadeBloqueantes();
+
+		// In the usual load order sugeridos is still null here and nothing is redrawn; the rows
+		// are built when addListSugeridos runs.
+		if (sugeridos != null) {
+			reconstruyeLista();
+		}
 	}
 
 	/**
@@ -446,6 +534,11 @@
 				} else {
 					status.setImageResource(R.drawable.status_off);
 				}
+				// Blocked players show no connection status and get their own background.
+				if (getItem(position).type.equals("B")) {
+					status.setVisibility(View.GONE);
+					convertView.setBackgroundColor(Color.parseColor("#33272b"));
+				}
 				convertView.setClickable(false);
 				parent.setClickable(false);
 			} else {
@@ -488,6 +581,7 @@
 
 	/**
 	 * Carga la pantalla de Estadisticas o la pantalla de Chat, en funcion del tipo de linea que se haya pulsado. En el caso del chat tambien se refresca la lista de amigos.
+	 * Las lineas de bloqueados abren la pantalla de Estadisticas del jugador bloqueado.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -524,6 +618,7 @@
 	// The list is refreshed right after the chat opens, so the unread badges are drawn again.
 	activity.refrescaListaAmigos();
 	} else {
+	// Friends, suggestions and blocked players ("B") all open the statistics screen.
 	Intent intent = new Intent(view.getContext(), EstadisticasActivity.class);
 	intent.putExtra(EstadisticasActivity.ID, ""+getItem(position-1).id);
 	view.getContext().startActivity(intent);
